The favourites list and the other Main list can each end up holding the same item several times, because saving never checks whether an entry with that url is already there. Removing one then clears only one copy, so the item still shows as saved after the user removes it. Screens also have no way to ask whether an item is already in a list. Each list should keep at most one entry per url. Saving should report whether it added anything, removing should clear every copy and report whether it did, and callers should be able to ask whether an item is in either list.

Right now saveSc and saveSh do nothing but call add on the list their getter returns. Nothing looks at what is already stored. If a screen calls saveSc twice for the same Main, perhaps because the user taps a star twice or the screen does not know the item is saved, the list holds two entries with the same url. commit() then writes both to the data file, and the first read() of a later run loads both again.

removeSc and removeSh do not undo this. Each walks its list with a for-each loop, removes the first entry whose url equals the argument's url, and breaks at once. The comment explains that the break keeps the loop from going on after the list has changed under the iterator. The result is that exactly one copy goes. If the list holds [a, a], removeSc(a) leaves [a], and the item still looks saved. From the user's side, removing a favourite does not stick.

The class also offers no way to ask whether an item is already in a list. A screen that wants to draw a filled or empty star must call getSc() and repeat the url comparison itself. That duplicates the matching rule this class already uses for removal, which is url equality. It is also the likely reason duplicates get in: without a cheap check, the caller just saves.

I want the class itself to enforce one entry per url. The save methods should skip an entry whose url is already present. The remove methods should drop every entry with that url. Both should return a boolean that says whether the list changed. There should also be two query methods, isSc and isSh, built on the same url match. Keeping this inside the class means every caller gets the same rule, and the rule lives next to the removal code that already defines url as an entry's identity.

Changing the return type of the four mutators from void to boolean is source-compatible. Existing calls such as dm.saveSc(main("a")) or dm.removeSh(main("d")) use them as plain statements, and those still compile and behave the same for distinct urls. The test that saves a and b to one list and c and d to the other, removes a and d, and then expects one entry in each list (b and c) gets exactly the same result, since no url repeats there.

I also considered cleaning up duplicates once, at read() time, instead of changing removal. That would rewrite the user's stored data without any action on their part. It would also leave removal still clearing only one copy if a duplicate ever got in some other way, for example through a caller that adds straight to the list from getSc(). Removing every match is the simpler fix and it covers both cases. Files written earlier that already hold duplicates simply collapse to nothing for that url the first time the user removes the item. I leave read() and commit() alone, so the stored JSON format does not change at all.

To remove every match safely, I switch from the for-each loop with remove-and-break to an explicit Iterator and it.remove(). That is the standard way to delete during iteration without the concurrent-modification problem the old comment worked around. It needs an import of java.util.Iterator. Because the loop no longer breaks early, the old comment about the break becomes false, and it goes away with the loop.

I pull the shared logic into three private helpers. indexOfUrl returns the position of the first entry whose url matches, or -1. addIfAbsent uses it to decide whether to add. removeAllByUrl does the iterator sweep and returns whether it removed anything. isSc and isSh just check indexOfUrl against zero. The two lists then share one implementation instead of four nearly identical loops, and a later rule change is made in one place.

The comparison stays as the existing code writes it, the stored entry's getUrl() calling equals with the argument's url. I deliberately keep that exact form so matching behaves just as it does today for every input. Changing how null urls compare is not part of this task. isSc and isSh go through getSc and getSh, which create and store an empty list when data has none. That is the same side effect those getters already have, so a query on a fresh object leaves an empty list in data, as any get call does now.

Here are some concrete examples. Under the present code, saveSc(a); saveSc(a) gives [a, a], and a following removeSc(a) leaves [a]. With the new code, the first saveSc(a) returns true and gives [a]. The second returns false and leaves [a]. removeSc(a) returns true and leaves an empty list, and isSc(a) then returns false. For a file written earlier whose favourites list is [a, b, a], removeSc(a) today leaves [b, a]. With the new code it leaves [b] and returns true. Calling removeSc(a) again returns false and changes nothing.

Order does not change for entries that stay. The iterator removes in place, and addIfAbsent still appends at the end, so any screen that lists items in insertion order sees the same order as before. The only visible differences are the ones the task asks for: a repeated save no longer grows the list, and a removal clears every copy.

I also extend the class header comment to state the one-entry-per-url rule, so it keeps describing what commit() writes. I add short notes to the save and remove Javadoc saying what the boolean means.

A test should pin down several things. Saving the same url twice leaves one entry, and the second call returns false. After a save, isSc and isSh report true, and after a remove they report false. Removing from a list seeded with two entries of the same url, for example by adding directly through getSc(), empties it of that url and returns true. Removing a url that is not present returns false and leaves the list untouched. The existing scenario with a, b, c and d should keep passing unchanged, which also confirms that entries with different urls are not affected.

@@ -2,7 +2,9 @@
  * Holds two lists of Main entries inside one MainData object, loaded from a JSON file named data
  * in the app's external files directory and written back by commit(). read() must run first,
  * because the list methods use data without a null check. The getters store any list they create
- * back into data, so adds and removals change what commit() writes.
+ * back into data, so adds and removals change what commit() writes. Each list keeps at most one
+ * entry per url: the save methods skip an entry whose url is already there, and the remove methods
+ * drop every entry with that url, including duplicates left in files written earlier.
  */
 package com.example.jiating.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //操作数据类
@@ -78,35 +81,61 @@
     }
     /**
      * 保存收藏
+     * Returns false and leaves the list as it is when an entry with the same url is already saved.
      */
-    public void saveSc(Main m) {
-        getSc().add(m);
+    public boolean saveSc(Main m) {
+        return addIfAbsent(getSc(), m);
     }
     /**
      * 删除收藏
+     * Drops every entry with the same url and returns whether anything was removed.
      */
-    public void removeSc(Main m) {
-        List<Main> sc = getSc();
-        for (Main main : sc) {
-            if (main.getUrl().equals(m.getUrl())) {
-                // Removes only the first entry with the same url; the break leaves the loop before
-                // the iterator sees the changed list.
-                sc.remove(main);
-                break;
+    public boolean removeSc(Main m) {
+        return removeAllByUrl(getSc(), m);
+    }
+    public boolean removeSh(Main m) {
+        return removeAllByUrl(getSh(), m);
+    }
+    public boolean saveSh(Main m) {
+        return addIfAbsent(getSh(), m);
+    }
+    /**
+     * 是否已收藏
+     */
+    public boolean isSc(Main m) {
+        return indexOfUrl(getSc(), m) >= 0;
+    }
+    public boolean isSh(Main m) {
+        return indexOfUrl(getSh(), m) >= 0;
+    }
+    //按url查找位置，找不到返回-1
+    private int indexOfUrl(List<Main> list, Main m) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUrl().equals(m.getUrl())) {
+                return i;
             }
         }
+        return -1;
     }
-    public void removeSh(Main m) {
-        List<Main> sh = getSh();
-        for (Main main : sh) {
-            if (main.getUrl().equals(m.getUrl())) {
-                sh.remove(main);
-                break;
+    //url不存在时才添加
+    private boolean addIfAbsent(List<Main> list, Main m) {
+        if (indexOfUrl(list, m) >= 0) {
+            return false;
+        }
+        list.add(m);
+        return true;
+    }
+    //删除所有相同url的条目
+    private boolean removeAllByUrl(List<Main> list, Main m) {
+        boolean removed = false;
+        Iterator<Main> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getUrl().equals(m.getUrl())) {
+                it.remove();
+                removed = true;
             }
         }
-    }
-    public void saveSh(Main m) {
-        getSh().add(m);
+        return removed;
     }
 /**
  * 提交保存数据
